The spectrum config parser hands back every entry of the list, whatever its type. Code that cares about only some types has to sort the entries out afterwards, and to do so it must know that the type sits in the artist field of AudioInfo. Let a caller state, when creating the parser, which types it wants, and get only those entries, in the order of the response. Types match exactly, and asking for none gives an empty list. A parser created without any such choice must go on returning all entries as it does today.

Today the loop takes each element of the array, builds an AudioInfo for it, fills it and adds it to the list. Nothing between reading the element and adding the result looks at what kind of entry it is. The type is read only at the very end, where it is copied into the artist field. So the parser knows the one value a caller would choose by, and gives the caller no way to choose with it.

The need comes from how the values are carried. AudioInfo is borrowed as a container here: id goes to volume, priority to speed, createTime to label and type to artist. Anyone who wants one type has to filter the finished list on its artist, which reads as nonsense away from this class. That mapping is the parser's own business, so the choice by type belongs here too, where the key is still called type.

I want the choice to be made at construction and held in a final field. A setter would also work, but it would let the meaning of a parser change between two parses, and nothing here calls for that. An extra argument to parse is worse, because parse overrides the base class method with a fixed signature and a second form would sit outside it. A constructor leaves parse as it is for whoever holds the parser through its base type.

The constructor takes a collection of texts and not a single one, since wanting two types is as natural as wanting one, and a single value would soon ask for a second variant. I copy the collection into a HashSet, so lookups are direct and a caller who later changes its own collection does not alter the parser. A null field means no restriction. An empty collection is something else: it asks for nothing and gets nothing. Keeping those two apart avoids the surprise where a computed, empty selection suddenly returns everything.

AdHandlerFactory creates the parser with no arguments, and that has to keep compiling and behaving the same. Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It leaves the set null, the check then accepts every type, and each entry is built and added as before.

Take a list of two entries, the first with id 1 and type "3", the second with id 2 and type "5". Under the present lines both come back, with artist "3" and "5". Under the new lines a parser made without arguments gives the same two. One made for "5" passes over the first entry before any AudioInfo exists for it and returns a single result with volume 2 and artist "5". One made for "7" returns an empty list. If the response carries the type as the number 5, optString yields the text "5", so it matches as well.

The existing rule for malformed entries should not shift. The comment above the element read says that a non-object gives null, that the next call throws and that the whole list is then discarded. Reading the type becomes that next call, so a non-object still ends the parse in the same way, with or without a choice of types. I read the type once and use the same variable for the check and for the artist, so the two cannot drift apart. The class comment promises one result per array element, which stops being true, so it needs rewording.

A test should pin down the default form returning all entries in order, a choice of one type, a choice of two types that keeps response order and not the order of the collection, an empty choice, and a numeric type. It should also add to the caller's collection after construction and check that the result does not change. What still has to be checked is whether anything in parse can answer before the loop runs, because such an answer would not pass through the type check.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON response whose data field holds an object with a list array into AudioInfo entries,
- * one per array element. Unlike the ad parsers it extends BaseJsonParser and receives an object
- * already parsed.
+ * one per array element, or only for the elements whose type the caller asked for. Unlike the ad
+ * parsers it extends BaseJsonParser and receives an object already parsed.
  */
 package app.ad.parser;
 
@@ -15,13 +15,39 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SpectrumConfigParamParser extends BaseJsonParser<List<AudioInfo>> {
     private static final String TAG = "SpectrumConfigParamParser";
+
+    // The types to keep, or null when every entry is kept.
+    private final Set<String> wantedTypes;
+
+    /** Keeps every entry of the list, whatever its type. */
+    public SpectrumConfigParamParser() {
+        this.wantedTypes = null;
+    }
+
+    /**
+     * Keeps only the entries whose type is one of the given texts, in the order of the response.
+     * Types are compared exactly, letter case included. An empty collection keeps no entry, and a
+     * list without any wanted entry gives an empty list.
+     */
+    public SpectrumConfigParamParser(Collection<String> wantedTypes) {
+        // Copied, so that a later change to the caller's collection does not alter the parser.
+        this.wantedTypes = new HashSet<>(wantedTypes);
+    }
+
+    // A type sent as a number arrives here as its text form.
+    private boolean isWanted(String type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
 
     @Override
     public ApiResult<List<AudioInfo>> parse(JSONObject json) {
@@ -50,13 +76,18 @@
                     // Entries must be objects: a non-object gives null here, the next call throws,
                     // and the catch discards the whole list.
                     JSONObject item = array.optJSONObject(i);
+                    String type = item.optString("type");
+                    // An unwanted entry is passed over before an AudioInfo is built for it.
+                    if (!isWanted(type)) {
+                        continue;
+                    }
                     AudioInfo spectrumInfo = new AudioInfo();
                     spectrumInfo.setVolume(item.optInt("id"));
                     spectrumInfo.setSpeed(item.optInt("priority"));
                     spectrumInfo.setLabel(item.optString("createTime"));
                     spectrumInfo.setCopyright(item.optString("updateTime"));
                     spectrumInfo.setAlbum(item.optString("remark"));
-                    spectrumInfo.setArtist(item.optString("type"));
+                    spectrumInfo.setArtist(type);
                     list.add(spectrumInfo);
                 }
             }
